The gap between items in this section holder is fixed. The shimmer layout always puts 16 dp to the right of each item, and the titled layout adds no gap at all. Screens that need a tighter or looser row have no way to ask for one. Let whoever creates the holder choose the item spacing in dp for either layout, with today's spacing kept when nothing is specified.

The holder decides the spacing of its list on its own. In the shimmer branch it adds a RightSpacingDecoration whose rightMargin is the literal 16.dpToPx(), and in the titled branch it only assigns the WorkshopAdapter to itemList, with no decoration. Neither constructor accepts anything beyond the binding and the callback. A screen that wants an 8 dp gap would therefore have to reach into the RecyclerView from outside, and on the shimmer list its decoration would come on top of the 16 dp one already there.

I want the spacing to be a trailing constructor parameter with a default, stored in a field the same way callback is. The default differs by layout: 16 for the shimmer constructor and 0 for the titled one, because those are the gaps each layout gets from this class now. The adapters create this holder with a binding and a callback, so a defaulted last parameter lets those calls compile unchanged and keep their present spacing. One shared default would be shorter, but it would change the look of one of the two layouts. A settable property is less suitable, since setupRecycler runs inside the constructor and a later change would have to find and replace the decoration.

Both branches then need the same step, so I put it in a private extension on RecyclerView that both lists call. It returns without adding a decoration when the spacing is zero or less. That keeps the default titled list free of any decoration, and it means a caller can also switch the shimmer gap off by passing 0. Treating a negative value as no spacing is a deliberate choice, because a negative margin has no sensible meaning for this option.

The order of assignments in the constructors matters. The field has to be set before setupRecycler runs, because the decoration is built there. If the assignment came after that call, the helper would read the field's initial 0 and silently add nothing, and the compiler would probably not warn about it. Placing it directly after the callback assignment avoids that.

Take a shimmer holder built with only a binding and a callback: its rightMargin is 16.dpToPx() now, and it is still 16.dpToPx() afterwards. With a spacing of 8 the margin becomes 8.dpToPx(), which cannot be requested today. A titled holder built with two arguments has no decoration from this class before or after, while one built with 12 gets a single decoration of 12.dpToPx(). A test should check itemDecorationCount on the list for each layout, both with the default and with an explicit value, and should include 0 on the shimmer layout. If itemList already receives spacing from its layout file, an explicit value would add to it, so that still has to be checked before the first titled screen uses the option.

@@ -30,11 +30,19 @@
     private val callback: ValueCallback<Any>?
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * Gap to the right of each list item, in dp. Must be assigned before setupRecycler() runs,
+     * which reads it.
+     */
+    private val itemSpacingDp: Int
+
     constructor(
         binding: FragmentShimmerListBinding,
         callback: ValueCallback<Any>?,
+        itemSpacingDp: Int = 16,
     ) : super(binding) {
         this.callback = callback
+        this.itemSpacingDp = itemSpacingDp
 
         binding.secondText.setOnClickListener(this)
 
@@ -44,8 +52,10 @@
     constructor(
         binding: ListWithTitleBinding,
         callback: ValueCallback<Any>?,
+        itemSpacingDp: Int = 0,
     ) : super(binding) {
         this.callback = callback
+        this.itemSpacingDp = itemSpacingDp
 
         binding.titleView.setOnClickListener(this)
 
@@ -122,11 +132,7 @@
                 mBinding.recyclerView.apply {
                     setHasFixedSize(true)
                     itemAnimator = DefaultItemAnimator()
-                    addItemDecoration(
-                        RightSpacingDecoration(
-                            rightMargin = 16.dpToPx(),
-                        ),
-                    )
+                    addRightSpacing()
                     adapter = this@EssentialsHolder.adapter
                 }
             }
@@ -139,8 +145,23 @@
                 adapter = WorkshopAdapter().apply {
                     callback = this@EssentialsHolder
                 }
+                mBinding.itemList.addRightSpacing()
                 mBinding.itemList.adapter = adapter
             }
         }
     }
+
+    /**
+     * Applies itemSpacingDp to the list. A spacing of zero or less adds no decoration.
+     */
+    private fun RecyclerView.addRightSpacing() {
+        if (itemSpacingDp <= 0) {
+            return
+        }
+        addItemDecoration(
+            RightSpacingDecoration(
+                rightMargin = itemSpacingDp.dpToPx(),
+            ),
+        )
+    }
 }
